TransitionOverlay spells out the same remember-or-create block twice, once for each forward callback, and only the variable names differ. That makes the function harder to read and easy to get out of step. Each slot should still be filled the same way, but the logic should be written once.

Before calling installNavigationHandler, TransitionOverlay needs two throwaway forward callbacks. For each one it reads composer.rememberedValue(). If the value is identical to the Opcodes.LIST_TYPE marker, which it holds in a local called empty, it creates a new DefaultAction(11) and stores it with updateRememberedValue. It then casts the result to Action. The two blocks match except for remembered versus remembered2. A comment above the first explains the empty marker for "each block below". That is the whole reason the local empty exists in this function.

I want a small private static helper that takes the Composer, does exactly this read, compare, store and cast for one slot, and returns the Action. TransitionOverlay then reduces to two calls, onForwardCancelled first and onForwardCompleted second. The order of the calls matters. Each call consumes the next remembered slot, so the composer must see the same sequence of rememberedValue and updateRememberedValue calls as before. The two callbacks must keep their own slots. I considered handing the same remembered object to both parameters. That would save a slot, but it changes the slot layout of the restart group, so I reject it. Inlining a fresh DefaultAction per pass is also wrong, because it would allocate a new instance every time the body runs.

The helper compares directly against Opcodes.LIST_TYPE. The comparison is by reference, just as with the local empty, so the behaviour is the same. The local and its comment have no other use in TransitionOverlay, so both go. I will write a short comment above the calls about slot order in place of the comment that described the blocks. No public name changes. The dirty-mask arithmetic and the installNavigationHandler call stay exactly as they are.

Here is an example. On the first composition both slots hold the marker. Under the current lines and under the new helper, two separate DefaultAction(11) instances are created and stored, the first for onForwardCancelled and the second for onForwardCompleted. On a later pass both reads return those stored instances unchanged, and nothing is written. A test should check that on recomposition each forward callback keeps the same instance and that the two stay different objects.

@@ -61,21 +61,10 @@
         // clear. For example, 2|16|128|1024 = 1170 matches mask 0x493. A changed host gives 4,
         // whose bits 0-1 are 0, so the mask no longer matches and the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            Object remembered = composer.rememberedValue();
-            // A remembered value identical to this marker is treated as an empty slot. Each block
-            // below then creates its object and stores it with updateRememberedValue.
-            AdjustmentMode empty = Opcodes.LIST_TYPE;
-            if (remembered == empty) {
-                remembered = new DefaultAction(11);
-                composer.updateRememberedValue(remembered);
-            }
-            Action onForwardCancelled = (Action) remembered;
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = new DefaultAction(11);
-                composer.updateRememberedValue(remembered2);
-            }
-            Action onForwardCompleted = (Action) remembered2;
+            // Each forward callback takes its own remembered slot, read in this order, so the two
+            // DefaultAction instances stay distinct across recompositions.
+            Action onForwardCancelled = rememberDefaultAction(composer);
+            Action onForwardCompleted = rememberDefaultAction(composer);
             // Shifting by 9 moves backEnabled from bits 4-6 to 0xe000, onBackCancelled from
             // bits 7-9 to 0x70000 and onBackCompleted from bits 10-12 to 0x380000, which are
             // their slots in installNavigationHandler. In the passed value, 0xdb0 puts 3 in the
@@ -93,6 +82,17 @@
         if (scope != null) {
             scope.block = new TransitionOverlayRestarter(host, backEnabled, onBackCancelled, onBackCompleted, changed);
         }
+    }
+
+    // Reads the next remembered slot. A value identical to Opcodes.LIST_TYPE is treated as an
+    // empty slot and is replaced by a new DefaultAction(11), stored with updateRememberedValue.
+    private static Action rememberDefaultAction(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Opcodes.LIST_TYPE) {
+            remembered = new DefaultAction(11);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
     }
 
     /**
